Make the failed-send prompt on the user's own chat messages trustworthy. Today, confirming it resends whatever message the row holds at that moment, so a list that moves on while the prompt is open can send the wrong one. The prompt is also offered for message types that are never resent, where confirming does nothing. Confirming must act only on the message that was tapped, and only while it is still marked failed. Types that cannot be resent should show the error icon without a prompt. A row with an unrecognised send status should show neither indicator, not the previous message's.

The send state of an outgoing message is handled in one stretch of bindData: the item's click listener is cleared, then a switch on f_status sets the loading bar and the error icon, and for status 2 installs a listener that builds the resend dialog. Three separate faults live in that stretch. All of them come from the view being reused for different messages, or from the prompt not knowing what it can really do.

The most serious one is which message gets resent. The confirm handler inside the dialog does not hold on to a message. It reads chatItem.msgInfo when the user presses the right button, and the comment beside it says as much: it resends whatever message the view holds then. The dialog is a fragment shown through the activity's fragment manager, so it does not belong to the row. While it is open, a new message can arrive and the row can be bound to something else.

Take message A, type 0 with f_status 2, and message B, type 0 with f_status 0. The user taps A and the dialog opens. The list then rebinds that row to B, and the user confirms. Under the present lines chatItem.msgInfo is now B, its type passes the check, and MsgInfoParser.resendMsg receives B. A message that was already delivered goes out again, and the failed one stays failed. With the message captured at bind time, the handler still holds A, sees its f_status is 2, and passes A.

The second fault is the offer itself. The listener is installed for every message with status 2, whatever its type, but the confirm handler only calls resendMsg for types 0, 1, 3, 4 and 5. For a failed message of type 7, say, the user gets a question about resending, presses the button, and the dialog closes with nothing sent. That is worse than no prompt, because it looks like the resend was accepted. The set of types that can be resent has to be consulted before the question is asked, not after it is answered.

The third fault is the switch having no default branch. Statuses 0, 1 and 2 each set both indicators, but any other value leaves them untouched. If a row last showed a message with f_status 1 and is then bound to one with f_status 3, the spinner keeps turning for a message that is not being sent. Deriving each indicator's visibility directly from the status gives INVISIBLE for both in that case, and the same results as today for 0, 1 and 2.

I considered keeping the block where it is and patching it: use info in place of chatItem.msgInfo, add a default case, and wrap the listener in a type check. It would work, but the result would be a dialog nested inside a listener inside a case, with the rule about types repeated at some depth of it. The faults got there partly because the state display, the decision to offer a resend and the dialog are all tangled together. Giving each its own small method makes the order of decisions readable, and bindData is left with a single call.

Another option would be to dismiss the dialog whenever the row is rebound. That needs the view to keep a reference to the open dialog, and it would take the question away from the user merely because another message arrived. The user has asked about one particular message, and that question stays valid however the list moves. Tying the handler to the message is simpler and does what the user expects.

There is also the time between the question and the answer. The message may leave the failed state while the dialog is open, for example because a second dialog from a quick double tap was confirmed first. So the handler checks f_status once more before calling resendMsg. This only helps if whoever updates the status writes to the same MsgInfo object; I have not confirmed that resendMsg does so, and it still has to be checked. If the status is written to a different copy, the check simply passes and the captured message is resent, which is no worse than today.

The two type rules deserve care. Resending covers 0, 1, 3, 4 and 5, while the header condition just below the send-state block covers 0, 1, 4 and 5. They look alike, but type 3 separates them, and they answer different questions. I keep the resend rule in its own method and leave the header condition alone. The present handler spells type 3 out in a separate else-if that makes the identical call, so folding it into one condition changes no outcome.

The click listener must still be cleared on every bind, before any early exit. If clearing were skipped for a delivered message, a reused row would keep the previous message's listener, and since that listener now carries its own message, tapping the row would ask about something that is no longer displayed. So setOnClickListener(null) comes first, and only a failed message of a resendable type installs a new one. The listener stays on the whole item, not just the bubble, as it is now.

What the user reads stays as it is: the question, the button text and its colour, the hidden title and the fragment tag are all carried over. The cast of the constructor context to FragmentActivity stays too. BaseChatFragment creates this view with parent.getContext(), so the context is probably the hosting activity, and nothing about that requirement changes. Neither the constructor nor bindData changes its signature, so that construction keeps compiling.

The numeric statuses 1 and 2 now decide behaviour in more than one method, so I give them names as private constants. Status 0 needs none, because it no longer has a branch of its own: it is one of the values for which neither indicator shows. The class comment and the comment on initViews both describe the old arrangement, one promising a resend dialog for every failed send and the other speaking of a status switch, so both need rewording to remain true.

A test should pin down the rebinding case first: bind a failed A, tap, bind B to the same view, confirm, and check that resendMsg receives A and never B. Next, a failed message with a type outside the five should show the error icon and open no dialog when tapped, while type 3 should still open one. A message whose f_status moves from 2 to 1 with the dialog open should not be resent on confirm, though the dialog should still close.

For the indicators, a table over f_status 0, 1, 2 and an unknown value such as 3 is enough, provided each case runs on a view that previously showed status 1 and again on one that showed status 2. A fresh view would hide the missing default, since the fault only appears through reuse. The same table can assert that tapping opens the dialog only for status 2, which also covers the clearing of the old listener.

@@ -2,7 +2,8 @@
  * Renders a message the user sent, on the right of a chat list, with a send-state indicator.
  * bindData runs after initViews has captured the layout margins. It picks the source for the
  * avatar and header, fills in the emoji text, and then uses f_status to show a loading bar or an
- * error icon. A failed send also gets a tap-to-resend dialog. Header and margin handling follow
+ * error icon. A failed send of a type that can be resent also gets a tap-to-resend dialog, which
+ * stays tied to the tapped message even if the view is reused. Header and margin handling follow
  * the left view: types 0, 1, 4 and 5 keep the header, and other types hide it and lift
  * content_frame by 40dp. The text colour, the item's click listener and the tail strip are reset
  * on each bind because the view is reused.
@@ -34,6 +35,10 @@
 
 public class TextRightChatItemView extends ChatItemView {
 
+    // Values of MsgInfo.f_status that have an indicator of their own.
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
+
     /**
      * The constructor's context. It is cast to FragmentActivity to show the resend dialog and
      * passed to the header views.
@@ -104,56 +109,9 @@
         // which would otherwise stay on a reused view.
         contentText.setTextColor(GameEnv.getInstance().getContext().getResources().getColor(AppRes.ColorRes.c1));
 
-        // Clears the click handler on the whole item so that only a failed message, with status 2,
-        // becomes tappable.
-        setOnClickListener(null);
-        // Status 0 hides both indicators. Status 1 shows the loading bar. Status 2 shows the error
-        // icon and a resend prompt. Any other value changes neither indicator.
-        switch (info.f_status) {
-            case 0:
-                loadingBar.setVisibility(View.INVISIBLE);
-                errorIcon.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                loadingBar.setVisibility(View.VISIBLE);
-                errorIcon.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                loadingBar.setVisibility(View.INVISIBLE);
-                errorIcon.setVisibility(View.VISIBLE);
-                // This listener goes on the whole item view, not just the text bubble.
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击发送失败的消息，询问是否重发
-                        final CustomDialogFragment dialog = new CustomDialogFragment();
-                        dialog.setTitleVisibility(View.GONE);
-                        dialog.setRightText("重新发送");
-                        dialog.setRightTextColor(AppRes.ColorRes.r_btn_orange_orange);
-                        dialog.setMessage("是否重新发送该消息？");
-                        dialog.setRightClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                dialog.dismiss();
-
-                                // Reads chatItem.msgInfo at tap time, so it resends whatever message the
-                                // view holds then. Types 0, 1, 3, 4 and 5 are resent, and any other
-                                // type only closes the dialog.
-                                if (chatItem.msgInfo.f_msgType == 0 || chatItem.msgInfo.f_msgType == 1
-                                        || chatItem.msgInfo.f_msgType == 4 || chatItem.msgInfo.f_msgType == 5) {
-                                    MsgInfoParser.resendMsg(chatItem.msgInfo);
-                                }else if(chatItem.msgInfo.f_msgType == 3){
-                                    MsgInfoParser.resendMsg(chatItem.msgInfo);
-                                }
-                            }
-                        });
-                        // Needs the constructor context to be a FragmentActivity, otherwise the
-                        // cast throws ClassCastException.
-                        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "send_text_again");
-                    }
-                });
-                break;
-        }
+        // Sets both indicators and the item's click listener on every bind, so nothing carries over
+        // from the message this view showed before.
+        bindSendState(info);
 
         // Same rule as the left view: only types 0, 1, 4 and 5 keep the header.
         if(info.f_msgType != 0 && info.f_msgType != 1
@@ -216,6 +174,39 @@
     }
 
     /**
+     * Shows the loading bar while the message is being sent and the error icon once it has failed.
+     * Any other status hides both. Only a failed message that can be resent is tappable.
+     */
+    private void bindSendState(final MsgInfo info) {
+        boolean failed = info.f_status == STATUS_FAILED;
+        loadingBar.setVisibility(info.f_status == STATUS_SENDING ? View.VISIBLE : View.INVISIBLE);
+        errorIcon.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+
+        // Drops the listener of the previous message before deciding whether this one needs its own.
+        setOnClickListener(null);
+        if (!failed || !canResend(info)) {
+            return;
+        }
+
+        // This listener goes on the whole item view, not just the text bubble.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击发送失败的消息，询问是否重发
+                showResendDialog(info);
+            }
+        });
+    }
+
+    /**
+     * Types 0, 1, 3, 4 and 5 can be resent. This is not the header rule, which leaves out type 3.
+     */
+    private boolean canResend(MsgInfo info) {
+        return info.f_msgType == 0 || info.f_msgType == 1 || info.f_msgType == 3
+                || info.f_msgType == 4 || info.f_msgType == 5;
+    }
+
+    /**
      * Builds the header from the message's sender, replaced by mySelfContact's when that field is
      * set and the app is in a gather game. In that case bindData refreshes the field before
      * calling here. Unlike the left view, this method never hides the role description.
@@ -237,7 +228,7 @@
 
     /**
      * Must run before bindData. It captures the text and content_frame margins while they hold
-     * their inflated values, and it finds the loading and error indicators that the status switch
+     * their inflated values, and it finds the loading and error indicators that bindSendState
      * toggles.
      */
     @Override
@@ -261,4 +252,30 @@
 
         registerContentView(contentText);
     }
+
+    /**
+     * Asks whether to resend the given message. The dialog can outlive this view's binding, so it
+     * works on the message passed in and never on chatItem, which may hold another one by then.
+     */
+    private void showResendDialog(final MsgInfo info) {
+        final CustomDialogFragment dialog = new CustomDialogFragment();
+        dialog.setTitleVisibility(View.GONE);
+        dialog.setRightText("重新发送");
+        dialog.setRightTextColor(AppRes.ColorRes.r_btn_orange_orange);
+        dialog.setMessage("是否重新发送该消息？");
+        dialog.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+
+                // The status may have changed while the dialog was open.
+                if (info.f_status == STATUS_FAILED) {
+                    MsgInfoParser.resendMsg(info);
+                }
+            }
+        });
+        // Needs the constructor context to be a FragmentActivity, otherwise the cast throws
+        // ClassCastException.
+        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "send_text_again");
+    }
 }
